The leather block table is four public arrays matched only by position. `build` takes its loop bound from `blockname` alone and reads fixed columns 0 to 9. If the arrays drift apart, the result is bad. A shorter array makes `build` fail partway, after some blocks have already been passed to `Main.registry`. A longer array, or extra suffixes or cells, are silently never registered. A mismatch should fail cleanly before anything is registered, with a message that says which array is out of line. The current tables should register exactly as they do today.

Today `build` loops `i` from 0 to `blockname.length` and makes ten `Main.registry` calls per row. It reads `blockdaten[i][0]` through `blockdaten[i][9]`, `blocktyp[0]` through `blocktyp[9]`, and `blockgroup[i]` for the first eight columns. Nothing ties the arrays together except the comments, which say they must stay aligned. The only enforcement is the `ArrayIndexOutOfBoundsException` Java throws when an index runs off the end.

That exception comes too late. The arguments of each `Main.registry` call are evaluated just before that call, so a short array only fails at the first call that touches the missing slot. Every earlier call has already gone through.

Suppose `blockgroup` lost its last entry, leaving 16. Rows 0 to 15 would complete, which is 160 calls. Then evaluating `blockgroup[16]` for row 16, column 0 would throw. If row 5 of `blockdaten` had only nine cells, columns 0 to 8 of that row would still be registered, for 59 calls in all, before column 9 fails. Registration is almost certainly a one-shot step for the mod's blocks, so a half-registered table is worse than none.

The opposite drift fails silently. If `blockdaten` grew an eighteenth row, or `blocktyp` an eleventh suffix with matching cells, the loop would never reach them and nothing would say so. The existing comments even admit this ("its extra rows are silently never passed on").

The fix is to check the whole table shape once, at the top of `build`, before the first registry call. I will do this in a private helper:
- `blockdaten.length` and `blockgroup.length` must both equal `blockname.length`.
- `blocktyp.length` must be 10, because `build` names columns 0 to 9 explicitly.
- Every `blockdaten[i].length` must equal `blocktyp.length`.

I use equality rather than "at least", because extra entries are exactly the silent case. The checks run in that order, so `blockname[i]` can safely go into the row message once the row counts are known to match. I throw `IllegalStateException`, because the fault is in the class's own data, not in anything a caller passes. Each message names the array and both counts.

I considered other approaches the code suggests, and each falls short:
- Taking the minimum of the lengths as the loop bound would swap one silent skip for another.
- Checking each row inside the loop would still register the earlier rows first.
- Folding the four arrays into one array of row objects would remove the problem at its root. But the arrays are public, other code may reach them by name, and every cell initializer would change. That is far more than this fix needs.
- The hardcoded 11 for columns 8 and 9 is deliberate and documented, so it stays as is.

With the tables as they stand, the checks pass and the result is unchanged: `blockname`, `blockdaten` and `blockgroup` all have 17 entries, `blocktyp` has 10, and every row holds 10 cells. `build` makes the same 170 calls in the same order with the same names and groups. In the 16-entry `blockgroup` case, `build` now throws "blockgroup has 16 entries but blockname has 17 names" and makes zero calls. An eighteenth `blockdaten` row now stops `build` with "blockdaten has 18 rows but blockname has 17 names" instead of being dropped.

Several comments state the old contract and become false, so they need updating:
- The `blocktyp` doc says "at least ten entries".
- The `blockdaten` doc says rows need "at least ten cells".
- The `blockname` doc promises an `ArrayIndexOutOfBoundsException`.
- The loop comment describes the partial failure and the silent drop.

I will also add a sentence to the `build` doc saying the check happens before any registration. The running-twice behaviour is untouched, and so is its comment.

A test should pin down two things. First, `build` with the current tables still makes exactly 170 calls in row-then-column order. Second, a table with each kind of mismatch is rejected before any call to `Main.registry`. The arrays are final with fixed lengths, so the second part probably needs the check exercised against crafted arrays, for example through reflection on the private helper or a small test-only copy of its logic.

@@ -43,7 +43,8 @@
      * Column suffixes, indexed like the second index of blockdaten. Index 0 goes with the IBlock
      * cell, 1 with IStairs, 2 with ISlab, 3 with IWall, 4 with ICorner, 5 with IBar, 6 with IBit,
      * 7 with IPipe, 8 with ICarpet and 9 with ISofa, whose suffix is "_armchair". build reads
-     * indices 0 through 9, so this array must keep at least ten entries. Reordering it without
+     * indices 0 through 9, so this array must have exactly ten entries or build refuses to run.
+     * Reordering it without
      * reordering every row of blockdaten the same way would pair each name with a different kind
      * of object.
      */
@@ -55,8 +56,8 @@
      * class_2498.field_11543. ICarpet uses class_3614.field_15957 and hardness .1f. ISofa adds
      * nonOpaque(). Across rows only ICarpet's class_1767 argument changes. IStairs always gets
      * class_2246.field_10446.method_9564() first. Each cell is its own instance, with none shared
-     * between rows or columns. Each row must keep at least ten cells for build to index 0 through
-     * 9.
+     * between rows or columns. Each row must have exactly one cell per blocktyp entry, or build
+     * refuses to run before passing anything to Main.registry.
      */
     public static final class_2248[][] blockdaten = new class_2248[][]{
             {new IBlock(FabricBlockSettings.of(class_3614.field_15931).hardness(1.2f).sounds(class_2498.field_11543)),
@@ -249,8 +250,9 @@
     };
     /**
      * Base names, one per row of blockdaten and in the same order. Its length, 17, is the only
-     * loop bound in build, so blockdaten and blockgroup need at least this many rows or build
-     * throws ArrayIndexOutOfBoundsException. Each name is joined to a column suffix: row 4 with
+     * loop bound in build, and blockdaten and blockgroup must have exactly this many rows, or build
+     * throws IllegalStateException before registering anything. Each name is joined to a column
+     * suffix: row 4 with
      * column 3 gives "cyan_leather_block" + "_wall" = "cyan_leather_block_wall". Adding a row
      * means appending to this array, to blockdaten and to blockgroup at the same position.
      */
@@ -265,6 +267,32 @@
     public static final Integer[] blockgroup={4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4};
 
     /**
+     * Checks that the four arrays line up before build passes anything to Main.registry, so a
+     * mismatch fails at once instead of after some rows are already registered, or by silently
+     * leaving rows or cells out. blockdaten and blockgroup must have exactly as many rows as
+     * blockname, blocktyp must hold the ten suffixes build reads, and every row of blockdaten
+     * must have one cell per suffix.
+     */
+    private static void checkTables(){
+        if (blockdaten.length != blockname.length) {
+            throw new IllegalStateException("blockdaten has " + blockdaten.length + " rows but blockname has " + blockname.length + " names");
+        }
+        if (blockgroup.length != blockname.length) {
+            throw new IllegalStateException("blockgroup has " + blockgroup.length + " entries but blockname has " + blockname.length + " names");
+        }
+        if (blocktyp.length != 10) {
+            throw new IllegalStateException("blocktyp has " + blocktyp.length + " suffixes but build registers 10 columns");
+        }
+        for (int i = 0; i < blockdaten.length; i++) {
+            if (blockdaten[i].length != blocktyp.length) {
+                throw new IllegalStateException("row " + i + " (" + blockname[i] + ") of blockdaten has " + blockdaten[i].length + " cells but blocktyp has " + blocktyp.length + " suffixes");
+            }
+        }
+    }
+
+    /**
+     * Checks the shape of the table first and throws IllegalStateException, without calling
+     * Main.registry at all, if the arrays do not line up.
      * Walks all rows in order 0 to 16. Within each row it passes the ten cells in column order 0
      * to 9 to Main.registry, each with its joined name and a group, which makes 17 × 10 = 170
      * calls in total. Because build is a static method of this class, calling it first runs class
@@ -272,10 +300,10 @@
      * calls with the same objects and the same names. What that leads to depends on Main.registry.
      */
     public static void build(){
+        checkTables();
         // The bound comes from blockname alone, while blockdaten[i] and blockgroup[i] are read
-        // with the same i. If either of those arrays is shorter, the loop throws partway through,
-        // after the earlier rows have already been passed to Main.registry. If either is longer,
-        // its extra rows are silently never passed on.
+        // with the same i. checkTables has already made sure both have exactly as many rows as
+        // blockname, so no row is skipped and no index runs past the end.
         for (int i = 0; i < blockname.length; i++) {
             // Column 0 holds the IBlock cell and pairs with blocktyp[0], the first entry of the
             // suffix table. Its group comes from blockgroup[i], which is 4 for every row as the
